A friend invitation's read state and reply state are plain ints that anyone can set independently. Code that answers an invitation has to remember to mark it read as well. Nothing stops an invitation from being answered twice, or "answered" with REPLY_NORMAL. The no-argument constructor leaves the read state at 0, which is neither unread nor read.

The invitation itself should offer a safe way to do four things: create a fresh unread invitation, ask whether it is unread or still pending, mark it read, and answer it once with agree or refuse. Answering should always mark it read too.

Today the class is a bag of seven fields with getters, setters and Parcel plumbing. The two fields that carry the invitation's life cycle are isRead and reply. They use the constants STATUS_UNREAD (10), STATUS_READED (11), REPLY_NORMAL (0), REPLY_AGREE (1) and REPLY_REFUSE (2). The guidance about legal values lives in the comments on setIsRead, setReply and the no-argument constructor. Both setters simply store whatever int they receive.

That leaves every caller to re-derive the rules. The database helper updates reply together with STATUS_READED in one statement. The message manager sets STATUS_READED by hand and then branches on REPLY_AGREE. So the program's actual rule is that answering implies reading, but the object that carries the state cannot express it. A caller that sets reply without isRead produces a row that says "agreed" and "unread" at once. A caller that answers twice silently overwrites the first answer.

The no-argument constructor makes this worse. Its comment already admits that isRead stays at 0, which matches neither STATUS_UNREAD nor STATUS_READED. Any code that asks "is this unread?" by comparing against STATUS_UNREAD gets false for such an object, even though nobody has read it. There is no one-line way to build a correct fresh invitation. You have to call the seven-argument constructor and spell out both constants.

What I want is to keep the raw setters exactly as they are and add intent-level operations next to them. The setters stay lenient on purpose. The DAO builds entities through the seven-argument constructor and through setReply with whatever integer the cursor holds. Making those throw on odd values would turn a stored oddity into a crash while loading. So the new behaviour lives in new methods, and the existing paths keep getting exactly what they get today.

For construction, I add a static factory, createUnread, taking guid, userId, userName, time and desc. It delegates to the seven-argument constructor with STATUS_UNREAD and REPLY_NORMAL. I considered changing the no-argument constructor to initialise isRead to STATUS_UNREAD instead. But callers such as the message manager rely on it and then set fields themselves, and some test or DAO path may depend on the 0 default. The task asks for a safe way to build a fresh invitation, not for a different default. Because the factory goes through the constructor, it stores userId as given and does not lowercase it. I state that in its comment, so the factory does not quietly pick a side in the existing constructor-versus-setter inconsistency.

For querying, isUnread returns true unless isRead equals STATUS_READED. I deliberately phrase it as "not read" rather than "equals STATUS_UNREAD". That way the 0 left by the no-argument constructor, and any stray value, counts as unread, which is the safe interpretation for an inbox badge. isPending returns reply == REPLY_NORMAL. isAgreed and isRefused compare against their constants. These read only the two existing fields, so nothing new needs to be persisted or parcelled.

For transitions, markAsRead sets isRead to STATUS_READED and leaves reply alone. answer(int) accepts only REPLY_AGREE or REPLY_REFUSE and throws IllegalArgumentException for anything else, REPLY_NORMAL included. It throws IllegalStateException if the invitation is no longer pending. Otherwise it stores the reply and sets isRead to STATUS_READED in the same call. agree and refuse are thin wrappers over answer. I named the general method answer rather than reply so it does not read like an accessor for the field of the same name next to getReply and setReply.

I chose exceptions over a boolean return for the answer path. A second answer is a logic error in the caller: the UI should not have offered the buttons again. A boolean is easy to ignore and would let the same silent overwrite happen that the change is meant to stop. The exception message includes guid and the current reply value, so the failing invitation can be identified from the message alone.

I also add two static predicates, isValidReadStatus and isValidReply, beside the constants. They let loading code or a test check a value before trusting it, without changing the lenient setters. isValidReadStatus accepts only 10 and 11, so it correctly reports the 0 default as invalid. isValidReply accepts 0, 1 and 2.

Some examples. With today's lines, new QDFriendInvite() has isRead 0. A check against STATUS_UNREAD says false, and setReply(REPLY_AGREE) leaves isRead at 0, giving an agreed-but-never-read invitation. With the new lines, isUnread() on that same object returns true. createUnread("g1", "u1", "Ann", 0L, "hi") yields isRead 10 and reply 0, so isPending() is true. Calling agree() then gives reply 1 and isRead 11, and a following refuse() throws IllegalStateException whose message names g1 and the current reply 1. answer(0) on a pending invitation throws IllegalArgumentException and leaves both fields untouched, because the argument check runs before any assignment.

The edge case worth a second look is a reply value outside 0 to 2 loaded from storage, say 5. isPending() is false, so answer throws IllegalStateException rather than overwriting it. isAgreed and isRefused are both false. I think that is right: unknown state should not be "fixed" by accident through the happy path. If someone truly needs to reset it, setReply still exists. Another edge is an isRead of 0 combined with a non-pending reply. isUnread says true, and markAsRead corrects it without touching the reply.

Comments must stay true. The class header gets a sentence saying the state can be queried and advanced through these methods, and that answering always marks as read. The no-argument constructor's comment gains a note that isUnread still treats its 0 as unread. The seven-argument constructor's comment gains a note that isRead and reply are stored unchecked, pointing to createUnread for fresh invitations. The setIsRead and setReply comments state that they check nothing, and the setReply comment adds that it leaves isRead alone, so nobody mistakes them for the guarded path.

Nothing else needs to move in this class. The new methods introduce no fields, so the Parcel constructor and writeToParcel keep reading and writing the same seven values in the same order. No stored row changes shape. Callers elsewhere, such as the message manager's manual setIsRead(STATUS_READED), keep working and can migrate to markAsRead or answer later, at their own pace.

A test should pin down several things. createUnread yields STATUS_UNREAD and REPLY_NORMAL and keeps userId's case. isUnread is true for the no-argument constructor. agree and refuse each set both fields. A second answer throws IllegalStateException and leaves the first reply in place. answer(REPLY_NORMAL) throws IllegalArgumentException. markAsRead does not alter reply. The two validators accept exactly the listed constants and reject 0 for the read status.

@@ -2,6 +2,9 @@
  * Carries one friend invitation (invitation ID, user ID and name, time, description, read state,
  * reply state) and can be passed between Android components as a Parcel. writeToParcel and the
  * Parcel constructor use the same field order, and CREATOR rebuilds instances from that stream.
+ * The read and reply state can also be queried and moved forward through isUnread, isPending,
+ * markAsRead, agree, refuse and answer, which keep the two fields consistent: answering an
+ * invitation always marks it as read, and an invitation can be answered only once.
  */
 package com.eldanix.base.dao;
 
@@ -31,6 +34,20 @@
     public static final int REPLY_REFUSE = 2;
 
     /**
+     * True only for STATUS_UNREAD (10) and STATUS_READED (11).
+     */
+    public static boolean isValidReadStatus(int isRead) {
+        return isRead == STATUS_UNREAD || isRead == STATUS_READED;
+    }
+
+    /**
+     * True only for REPLY_NORMAL (0), REPLY_AGREE (1) and REPLY_REFUSE (2).
+     */
+    public static boolean isValidReply(int reply) {
+        return reply == REPLY_NORMAL || reply == REPLY_AGREE || reply == REPLY_REFUSE;
+    }
+
+    /**
      * 邀请编号
      */
     private String guid;
@@ -67,7 +84,8 @@
 
     /**
      * Stores userId exactly as given, whereas setUserId lowercases it, so the same ID can differ
-     * in case depending on which path built the object.
+     * in case depending on which path built the object. isRead and reply are stored unchecked;
+     * use createUnread for a fresh invitation.
      */
     public QDFriendInvite( String guid, String userId, String userName, long time,
                           String desc, int isRead, int reply) {
@@ -82,9 +100,19 @@
 
     /**
      * Leaves isRead and reply at 0; for reply that equals REPLY_NORMAL, but for isRead it matches
-     * neither STATUS_UNREAD (10) nor STATUS_READED (11).
+     * neither STATUS_UNREAD (10) nor STATUS_READED (11). isUnread still treats such an object as
+     * unread, since only STATUS_READED counts as read.
      */
     public QDFriendInvite() {
+    }
+
+    /**
+     * Builds a fresh, unanswered invitation: isRead is STATUS_UNREAD and reply is REPLY_NORMAL.
+     * userId is stored exactly as given, as with the full constructor.
+     */
+    public static QDFriendInvite createUnread(String guid, String userId, String userName,
+                                              long time, String desc) {
+        return new QDFriendInvite(guid, userId, userName, time, desc, STATUS_UNREAD, REPLY_NORMAL);
     }
 
     /**
@@ -161,7 +189,23 @@
     }
 
     /**
-     * Expected values are STATUS_UNREAD (10) and STATUS_READED (11), not 0 and 1.
+     * True unless isRead is STATUS_READED, so the 0 left by the no-argument constructor and any
+     * other unexpected value count as unread.
+     */
+    public boolean isUnread() {
+        return isRead != STATUS_READED;
+    }
+
+    /**
+     * Sets isRead to STATUS_READED without touching the reply state.
+     */
+    public void markAsRead() {
+        this.isRead = STATUS_READED;
+    }
+
+    /**
+     * Expected values are STATUS_UNREAD (10) and STATUS_READED (11), not 0 and 1. This setter
+     * checks nothing; isValidReadStatus can test a value first.
      */
     public void setIsRead(int isRead) {
         this.isRead = isRead;
@@ -172,10 +216,50 @@
     }
 
     /**
-     * Expected values are REPLY_NORMAL (0), REPLY_AGREE (1) and REPLY_REFUSE (2).
+     * Expected values are REPLY_NORMAL (0), REPLY_AGREE (1) and REPLY_REFUSE (2). Unlike answer,
+     * this setter checks nothing and leaves isRead alone, so stored values load unchanged.
      */
     public void setReply(int reply) {
         this.reply = reply;
+    }
+
+    /**
+     * True while the invitation has not been answered (reply is REPLY_NORMAL).
+     */
+    public boolean isPending() {
+        return reply == REPLY_NORMAL;
+    }
+
+    public boolean isAgreed() {
+        return reply == REPLY_AGREE;
+    }
+
+    public boolean isRefused() {
+        return reply == REPLY_REFUSE;
+    }
+
+    /**
+     * Answers the invitation with REPLY_AGREE or REPLY_REFUSE and marks it as read, so the reply
+     * and read state never disagree. Throws IllegalArgumentException for any other value and
+     * IllegalStateException if the invitation is no longer pending.
+     */
+    public void answer(int reply) {
+        if (reply != REPLY_AGREE && reply != REPLY_REFUSE) {
+            throw new IllegalArgumentException("reply must be REPLY_AGREE or REPLY_REFUSE: " + reply);
+        }
+        if (!isPending()) {
+            throw new IllegalStateException("invitation " + guid + " already answered: " + this.reply);
+        }
+        this.reply = reply;
+        this.isRead = STATUS_READED;
+    }
+
+    public void agree() {
+        answer(REPLY_AGREE);
+    }
+
+    public void refuse() {
+        answer(REPLY_REFUSE);
     }
 
     @Override
